Dragging the header misbehaves as soon as more than one finger is involved. A second finger placed on the header is ignored, although people expect the newest finger to drive the drag. If the tracked finger lifts while a child still holds the gesture, the remaining finger cannot take over, and a later finger elsewhere can trigger a sudden takeover. Drag state also lingers when a gesture ends without reaching the header. The header should follow the latest finger that lands on it, change fingers without a jump, and start each gesture clean. One-finger dragging and flinging should feel as they do today.

The drag is described by four shared fields: isBeingDragged, activePointerId, lastMotionY and velocityTracker. onInterceptTouchEvent fills them on a down event and onTouchEvent clears them on up or cancel. That split works when one finger makes the whole gesture and the header ends up owning it. It stops working when fingers change, or when the gesture ends while a child still holds it.

The intercept handler reacts to two actions only, ACTION_MOVE and ACTION_DOWN. Nothing there notices a secondary finger landing or lifting, and nothing notices the end of a gesture. So activePointerId can name a finger that is no longer on the screen, and the move check then gets -1 from findPointerIndex and gives up. If another finger is still resting on the header, it can never start the drag.

The stale id also causes the opposite fault, because the platform reuses pointer ids. Take a slop of 8 and a tracked finger with id 0 at y 100, with a second finger, id 1, on the content below. Finger 0 lifts, and a new finger lands on the content at y 400 and receives id 0. On the next move the present lines find that id, compare 400 with 100, see 300 exceeding 8, and take the gesture, although the new finger neither touched the header nor travelled. With the new lines, lifting finger 0 finds no other finger on the header, so the drag ends there, and the later move meets isBeingDragged as false and is left alone.

The missing end of gesture is the second gap. When a child keeps the gesture to its last event, the intercept handler sees the up, does nothing to the drag state, and leaves isBeingDragged true and the tracker allocated. The next down recomputes the flag, but it keeps an existing tracker even when the touch lands off the header, so that tracker goes on collecting movement from a gesture that has nothing to do with the header. The field's own comment says it is recycled on up or cancel, and that is only true for one of the two handlers.

In onTouchEvent the problem is the choice of finger. There is no case for a finger landing, so a second finger on the header has no effect until the first one leaves. Suppose finger 0 rests at y 200 and finger 1 lands on the header at y 500, then slides to 480. Today tracking stays with finger 0 and the header does not move. After the change finger 1 is tracked from 500, and its move to 480 gives a delta of 20.

ACTION_POINTER_UP has its own weakness: it moves tracking whichever finger lifts. With three fingers down, finger 1 tracked and the finger at index 2 lifting, the expression picks index 0 and abandons the finger that is doing the work. I want the tracked finger to change only when that finger itself lifts. The same case also assigns a pointer id without asking whether a drag is active at all. Comparing the lifted id with activePointerId covers that too, since the field is -1 outside a drag and real ids are never negative.

My approach is to give both handlers one small set of private helpers for beginning a gesture, tracking a pointer, choosing a successor and ending the drag. Adding further conditions to each handler separately would be shorter, but the faults come from the two handlers disagreeing about the same fields, and another pair of parallel branches would invite that again. The public fields keep their names, types and sentinel values, since a subclass may read them.

The newest finger wins only if it lands on the header, using the same isPointInChildBounds check the first down already uses. A finger placed on the content should not steal a drag that started on the header. The cost is that a first finger which keeps moving under a resting second finger no longer drives anything. The platform's own scrolling containers behave that way, and it is what makes pulling hand over hand possible.

Choosing a successor has to differ between the handlers. Before takeover the gesture still belongs to some other view, so only a finger on the header may continue, and without one the drag ends. A finger landing on the header later in that same gesture does not revive it. Once onTouchEvent is receiving the drag, the header already owns the gesture, so I prefer a remaining finger on the header but otherwise fall back to the index 0 or 1 choice used today. A drag in progress therefore does not die because the last finger has slid beyond the header's edge.

Handing over must not nudge the header. Today a successor at y 149.6 is stored as 150, because 0.5 is added before the cast, while the down and move positions in the intercept handler are plain casts. If the next move is read the same way, an unmoved finger reads 149 and yields a delta of 1. Storing the position with the plain cast gives 149 on both sides and a delta of 0. For interception it also means the slop is measured from where the new finger took over, not from the old finger's last position.

Velocity needs no special treatment at a handover. VelocityTracker keeps its figures per pointer id, and both handlers still add secondary pointer events to it whenever a drag is active. A release that asks for the active pointer's velocity therefore gets that of the finger that was really dragging.

Starting each down with the shared clean-up makes the state easy to reason about: a tracker exists exactly while isBeingDragged is true. It also lets the down path obtain a tracker without checking for an old one. Order matters for a touch that catches a running fling. The pointer and tracker must be set before the animation is aborted and true is returned, as they are now, so that the same finger can continue the drag. Clearing on up or cancel in the intercept handler deliberately leaves the scroller alone, because a fling already under way has nothing to do with the gesture that just ended.

One assumption deserves checking. The intercept handler probably sees an up or cancel only when some other view holds the gesture, or when the parent withdraws it, so clearing there should not cost a release that would have started a fling. If a parent sent the final up through interception first and then to onTouchEvent, the tracker would be gone too early. I expect ParentLayout not to do that, but I would confirm it on a device with a plain header and with one holding a button.

Tests should drive both handlers with built MotionEvents. I would pin down the id reuse sequence, a handover where the surviving finger is on the header and one where it is not, a second finger landing on and off the header during a drag, and an untracked finger lifting among three. Another case should send down then up through interception alone and expect isBeingDragged false, activePointerId -1 and a null tracker. A single finger moving from 100 to 109 with a slop of 8 must still take over, and a move to 108 must not.

@@ -5,7 +5,8 @@
  * scrollBy call, and on release starts an OverScroller fling that FlingRunnable steps frame by
  * frame. Both handlers and the runnable share the public drag fields, and the concrete subclass
  * must be an AppBarLayout.BaseBehavior attached to an AppBarLayout, because both are cast to those
- * types.
+ * types. The finger that landed on the header last drives the drag, and both handlers follow
+ * finger changes and the end of a gesture through the same private helpers.
  */
 package sprout.paste.sibling.literacy;
 
@@ -187,18 +188,23 @@
      */
     public int touchSlop = -1;
     /**
-     * The y of the last handled move, used to turn the next move into a delta.
+     * The y of the tracked pointer at the last handled move, or at the moment it took over the
+     * drag. Used to turn the next move into a delta.
      */
     public int lastMotionY;
     /**
-     * Obtained only when a drag starts, and recycled and set to null on up or cancel. Every
-     * addMovement call is guarded by a null check for that reason.
+     * Obtained only when a drag starts, and recycled and set to null when it ends, whichever
+     * handler sees that end. Every addMovement call is guarded by a null check for that reason.
      */
     public VelocityTracker velocityTracker;
+    /**
+     * Set by a down event that may drag the header, before the slop is passed, and cleared by
+     * endDrag. While it is true, activePointerId names a finger that is still on the screen.
+     */
     public boolean isBeingDragged;
     /**
-     * A value of -1 means no pointer is tracked. Move handling then finds no pointer index and
-     * ignores the event.
+     * The finger that drives the drag. A value of -1 means no pointer is tracked. Move handling
+     * then finds no pointer index and ignores the event.
      */
     public int activePointerId = -1;
 
@@ -211,7 +217,8 @@
     /**
      * Returns true only to take over the gesture: when an ongoing drag moves past the slop, or
      * when a down event stops a running fling. All other events return false so children still get
-     * them.
+     * them. Finger changes and the end of the gesture are followed here too, because onTouchEvent
+     * may never be called while a child holds the gesture.
      */
     @Override
     public boolean onInterceptTouchEvent(ParentLayout parent, V child, MotionEvent ev) {
@@ -220,60 +227,53 @@
         if (touchSlop < 0) {
             touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         }
-        // While a drag is already active, intercept once the tracked pointer has moved more than
-        // the slop since lastMotionY. With a slop of 8, a last y of 100 and a new y of 109, the
-        // distance 9 exceeds 8, so lastMotionY becomes 109 and the event is taken.
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isBeingDragged) {
-            int pointerId = activePointerId;
-            if (pointerId == -1) {
-                return false;
-            }
-            int pointerIndex = ev.findPointerIndex(pointerId);
-            if (pointerIndex == -1) {
-                return false;
-            }
-            int y = (int) ev.getY(pointerIndex);
-            if (Math.abs(y - lastMotionY) > touchSlop) {
-                lastMotionY = y;
-                return true;
-            }
-        }
-        // Each down event resets the tracked pointer before deciding afresh whether this gesture
-        // may drag the header.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            activePointerId = -1;
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-            // This cast throws unless the concrete subclass is an AppBarLayout.BaseBehavior.
-            AppBarLayout.BaseBehavior behavior = (AppBarLayout.BaseBehavior) this;
-            WeakReference scrollingChildRef = behavior.n;
-            // Dragging only starts while the scrolling child sits at its top
-            boolean canDrag;
-            // With no reference to a scrolling child, dragging is allowed. With a reference, the
-            // view must still exist, be shown and be unable to scroll further up, since
-            // canScrollVertically(-1) reports room to scroll toward the top.
-            if (scrollingChildRef != null) {
-                View scrollingView = (View) scrollingChildRef.get();
-                canDrag = scrollingView != null && scrollingView.isShown() && !scrollingView.canScrollVertically(-1);
-            } else {
-                canDrag = true;
-            }
-            // The down point must also fall inside the child's bounds. A touch outside the header
-            // leaves isBeingDragged false for the rest of the gesture.
-            isBeingDragged = canDrag && parent.isPointInChildBounds(child, x, y);
-            if (isBeingDragged) {
-                lastMotionY = y;
-                activePointerId = ev.getPointerId(0);
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain();
-                }
-                // A touch that lands while a fling is still animating stops it at its current
-                // offset. It also intercepts at once so the same finger continues the drag.
-                if (scroller != null && !scroller.isFinished()) {
-                    scroller.abortAnimation();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (beginGesture(parent, child, ev)) {
                     return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // While a drag is already active, intercept once the tracked pointer has moved
+                // more than the slop since lastMotionY. With a slop of 8, a last y of 100 and a
+                // new y of 109, the distance 9 exceeds 8, so lastMotionY becomes 109 and the event
+                // is taken.
+                if (isBeingDragged) {
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex == -1) {
+                        return false;
+                    }
+                    int y = (int) ev.getY(pointerIndex);
+                    if (Math.abs(y - lastMotionY) > touchSlop) {
+                        lastMotionY = y;
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackLandedPointer(parent, child, ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture still belongs to another view here, so only a finger on the header
+                // may continue the drag. Without one the drag ends, which also keeps a later
+                // finger that reuses the lifted pointer's id from being mistaken for it.
+                if (isActivePointerLifting(ev)) {
+                    int nextIndex = findRemainingPointerOnHeader(parent, child, ev);
+                    if (nextIndex == -1) {
+                        endDrag();
+                    } else {
+                        trackPointer(ev, nextIndex);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken over. A fling that is already running is
+                // left alone.
+                endDrag();
+                break;
+            default:
+                break;
         }
         // Runs for every intercepted event, so once a drag has started, the down and later moves
         // feed the velocity used at release.
@@ -285,7 +285,9 @@
 
     /**
      * Returns true while a drag is active, and also for a release that computed a fling. On up,
-     * isBeingDragged has already been cleared by the fall-through before the return.
+     * isBeingDragged has already been cleared by the fall-through before the return. A further
+     * finger that lands on the header takes over the drag, and when the tracked finger lifts, one
+     * of the remaining fingers continues it.
      */
     @Override
     public boolean onTouchEvent(ParentLayout parent, V child, MotionEvent ev) {
@@ -335,15 +337,9 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Reached by cancel and, through the fall-through, by up. Clearing the drag state
-                // here means the next gesture must pass the down checks again.
-                isBeingDragged = false;
-                activePointerId = -1;
-                // Recycling returns the tracker to the platform pool. Setting it to null skips the
-                // final addMovement below and makes the next drag obtain a new one.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // here means the next gesture must pass the down checks again. It also clears the
+                // tracker, which skips the final addMovement below.
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A missing pointer index returns false at once, so this move is neither applied
@@ -361,14 +357,21 @@
                 // the total scroll range that bounds a fling.
                 scrollBy(parent, child, dy, -((AppBarLayout) child).getDownNestedScrollRange(), 0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackLandedPointer(parent, child, ev);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Switches tracking to whichever of the first two pointers is not being lifted.
-                // This happens even when the lifted pointer was not the active one.
-                int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
-                activePointerId = ev.getPointerId(newIndex);
-                // Adding 0.5 before the int cast rounds the y, so 149.6 becomes 150, and the next
-                // move's delta starts from the new pointer's position.
-                lastMotionY = (int) (ev.getY(newIndex) + 0.5F);
+                // Lifting a finger that is not tracked changes nothing. Otherwise a finger on the
+                // header is preferred. The header already owns the gesture, so without such a
+                // finger the drag goes on with whichever of the first two pointers is not being
+                // lifted.
+                if (isActivePointerLifting(ev)) {
+                    int nextIndex = findRemainingPointerOnHeader(parent, child, ev);
+                    if (nextIndex == -1) {
+                        nextIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    }
+                    trackPointer(ev, nextIndex);
+                }
                 break;
             default:
                 break;
@@ -379,6 +382,106 @@
             velocityTracker.addMovement(ev);
         }
         return isBeingDragged || consumed;
+    }
+
+    /**
+     * Clears whatever an earlier gesture left behind and decides afresh whether this one may drag
+     * the header. Returns true when the touch stopped a running fling and the gesture should be
+     * taken at once.
+     */
+    private boolean beginGesture(ParentLayout parent, V child, MotionEvent ev) {
+        endDrag();
+        // The down point must also fall inside the child's bounds. A touch outside the header
+        // leaves isBeingDragged false for the rest of the gesture.
+        if (!canStartDrag() || !isPointerOnHeader(parent, child, ev, 0)) {
+            return false;
+        }
+        isBeingDragged = true;
+        trackPointer(ev, 0);
+        velocityTracker = VelocityTracker.obtain();
+        // A touch that lands while a fling is still animating stops it at its current offset. It
+        // also intercepts at once so the same finger continues the drag.
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dragging only starts while the scrolling child sits at its top. With no reference to a
+     * scrolling child, dragging is allowed.
+     */
+    private boolean canStartDrag() {
+        // This cast throws unless the concrete subclass is an AppBarLayout.BaseBehavior.
+        AppBarLayout.BaseBehavior behavior = (AppBarLayout.BaseBehavior) this;
+        WeakReference scrollingChildRef = behavior.n;
+        if (scrollingChildRef == null) {
+            return true;
+        }
+        // The view must still exist, be shown and be unable to scroll further up, since
+        // canScrollVertically(-1) reports room to scroll toward the top.
+        View scrollingView = (View) scrollingChildRef.get();
+        return scrollingView != null && scrollingView.isShown() && !scrollingView.canScrollVertically(-1);
+    }
+
+    private boolean isPointerOnHeader(ParentLayout parent, V child, MotionEvent ev, int pointerIndex) {
+        return parent.isPointInChildBounds(child, (int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+    }
+
+    /**
+     * Makes the pointer at the given index drive the drag from where it is now. The y is cut to an
+     * int the same way as for moves, so a finger that has not moved yields a delta of 0.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastMotionY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands an active drag to a further finger that lands on the header. A finger that lands
+     * elsewhere leaves the tracked one in charge.
+     */
+    private void trackLandedPointer(ParentLayout parent, V child, MotionEvent ev) {
+        int landedIndex = ev.getActionIndex();
+        if (isBeingDragged && isPointerOnHeader(parent, child, ev, landedIndex)) {
+            trackPointer(ev, landedIndex);
+        }
+    }
+
+    /**
+     * Never true outside a drag, because activePointerId is then -1 and pointer ids are not
+     * negative.
+     */
+    private boolean isActivePointerLifting(MotionEvent ev) {
+        return ev.getPointerId(ev.getActionIndex()) == activePointerId;
+    }
+
+    /**
+     * Returns the index of the first finger on the header other than the one being lifted, or -1
+     * when there is none. A pointer-up event still lists the lifted finger, so it is skipped.
+     */
+    private int findRemainingPointerOnHeader(ParentLayout parent, V child, MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex && isPointerOnHeader(parent, child, ev, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the tracked finger and returns the velocity tracker to the platform pool, so the
+     * next drag obtains a new one.
+     */
+    private void endDrag() {
+        isBeingDragged = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
